When a web image is loaded with a local cache path, the local copy wins as soon as something exists at that path. If the thing there is an empty file, a directory or a file the app may not read, the image fails even though a good URL was passed in, and nothing says why. Such a copy should be passed over in favour of the URL, with a warning in the log that names the path and what is wrong with it. Usable copies, missing copies and calls without a URL should load what they load today.

The two-argument loadUrl decides between a cached file and a web address on one question: is localPath non-empty, and does something exist there. If so, it returns a request for that file and the URL is forgotten. Existence is a weak test for a cached image. A download that is cut off right after the file is created leaves a zero-byte file, and exists() is also true for a directory or for a file the process has no permission to read. None of these can produce a picture.

The awkward part is that the method already holds the remedy. The caller hands over both sources because either may do, and the one that would work is dropped in favour of one that cannot. It also persists: nothing in this method removes or replaces the bad file, so each later call with the same path takes the same branch. The share card for voice calls passes an avatar URL together with a local path, so a bad copy there probably means a card without its avatar every time.

Take localPath "cache/avatar.png", a zero-byte file, and a valid URL. At present exists() is true, so the result is load(new File("cache/avatar.png")), which has no bytes to decode. With the new lines the helper answers "is empty", the log gets "Local copy cache/avatar.png is empty, loading the URL instead", and control falls through to load(url). If the same file holds 4,096 bytes and is readable, the helper answers null and the file is loaded as it is now.

I put the judgement in a small private method, localCopyProblem, that returns the reason as text or null when the file is fine. A plain boolean would be enough for the choice but not for the message, and a directory, a permission problem and an empty file point to quite different faults in whatever writes the cache. The order matters a little: isFile() comes first because length() is unspecified for a directory, and canRead() comes before the size check so that a permission problem is named as such.

I considered going further and decoding the image header to catch files with the wrong content, such as a saved error page. That would mean opening and parsing the file on the calling thread, which may well be the main one, and it could turn away formats that Glide can handle but the platform decoder cannot. It would still miss a picture that breaks off halfway. The three checks are file attribute lookups of the same kind as the exists() call already made there, so I stop at them and accept that a non-empty file with bad content still fails as it does today.

Deleting the bad file is tempting too, but I leave it alone. An empty file may be one that another thread has just opened for writing, and this method does not own the cache. Passing over it is harmless in that case: the URL is loaded now, and the finished copy is picked up on the next call.

There is one case with nothing to fall back on: the copy is unusable and the URL is empty. Sending an empty address to the loader would only swap one failure for a less telling one, so I keep handing over the local file there, exactly as now, and log that there is no URL to load instead. A file that disappears between exists() and the helper's checks is reported as not a regular file, and the URL is used, which is the right outcome. The log names the local path but not the URL, since the path is what someone has to go and inspect.

Tests should pin down the choice of source: a non-empty readable file gives the file; a zero-byte file or a directory with a URL gives the URL; a zero-byte file with an empty URL still gives the file; an empty or non-existent path gives the URL. The unreadable case depends on file permissions and may not be reproducible when tests run as a privileged user. Because Log is an Android class, plain JVM tests need it stubbed. The signature stays the same, so callers compile unchanged, and the Javadoc has to stop promising the local copy whenever it merely exists.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
  */
 public class ImageLoader2 {
 
+    private static final String TAG = "ImageLoader2";
+
     /** Placeholder of avatars (set by the app to its default avatar drawable; 0: none). */
     public static int defaultAvatarRes;
 
@@ -50,10 +53,24 @@
         return load(url);
     }
 
-    /** A web image cached at localPath: the local copy when it exists, else the URL. */
+    /**
+     * A web image cached at localPath: the local copy when it exists and is usable, else the URL.
+     * A copy that cannot hold an image (empty, unreadable, not a regular file) is logged and
+     * passed over; it is still loaded when url is empty, as there is nothing else to load.
+     */
     public static ImageRequest loadUrl(String url, String localPath) {
         if (!StringUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            return load(new File(localPath));
+            File localCopy = new File(localPath);
+            String problem = localCopyProblem(localCopy);
+            if (problem == null) {
+                return load(localCopy);
+            }
+            if (StringUtils.isEmptyOrNullStr(url)) {
+                Log.w(TAG, "Local copy " + localPath + " " + problem
+                        + " and there is no URL to load instead");
+                return load(localCopy);
+            }
+            Log.w(TAG, "Local copy " + localPath + " " + problem + ", loading the URL instead");
         }
         return load(url);
     }
@@ -127,6 +144,23 @@
             r.placeholder((Integer) defaultAvatar);
         }
         return r;
+    }
+
+    /**
+     * What keeps an existing file from serving as the local copy of an image, worded to follow
+     * the file's path in a message; null when the file is usable.
+     */
+    private static String localCopyProblem(File file) {
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "is not readable";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return null;
     }
 
     private static Context ctx(Context c) {
